When the details for a labor operation are assembled, any CTR0324 record whose category matches neither the operation nor one of its optional operations is silently thrown away. Nothing records that this happened, so the caller cannot tell a complete result from one that lost data. This hides mismatches between what the server sends and what the operation expects.

After processing, callers should be able to ask whether any CTR0324 records were left over, get those records in arrival order, and get the distinct category IDs involved. Nothing else about the built operation or the error reporting should change.

Today `processData` builds a fresh `LaborOperation` from the stored `CTR0320` and the selected part and product. It then attaches the include and optional operations and walks `ctr0324List`. For each `CTR0324` it reads the category ID with `getNonZeroPrefixValue("LaborOperationCategoryLink")`. If the ID equals the operation's own category, the record goes to the operation. Otherwise the record goes to the optional operation that `getOptionalOperationByCategoryID` returns. If that lookup returns null, the inner `if` has no else branch and the record is lost. The comment in the loop admits this: such a record "is dropped". After `processData` runs, nothing in the object remembers that it happened.

That is the gap. The request side feeds every `CTR0324` it receives through `addCTR0324`. The click handler only checks `isError()` and then takes `getLaborOperation()`. So a record that belongs to a category the operation does not know about disappears with no trace. That might be an optional operation that was never sent, or a category link that does not line up. Neither the request code nor the UI can tell, or report it, or even log it. The collecting class is the only place that knows which records were left over, so this class should expose that knowledge.

Here is an example. The operation's category ID is "12" and it has one optional operation with category "15". Three `CTR0324` records arrive, with category values "12", "15" and "40". Under the present lines, the first goes to the operation, the second to the optional operation, and the third goes nowhere. The caller sees a normal result. Under the new lines, the first two are handled the same way. The third lands in a new list of unmatched records. `hasUnmatchedCTR0324()` returns true, and `getUnmatchedCategoryIDs()` returns a list holding "40".

I considered raising the error flag or setting an error message when a record is left over. That would turn an unmatched record into a failure. The click handler would then refuse to show an operation that is otherwise perfectly usable. The task also asks that error reporting stay as it is. So `isError()` keeps its current meaning, and the leftover records are reported separately through their own methods. A caller that does not care keeps working exactly as before.

I also thought about attaching the stray record to the main operation as a fallback. That would invent a relationship the data does not claim. Whatever `setCTR0324` stores on `LaborOperation` would then show values from another category. Keeping the records aside and letting the caller decide is the honest choice.

The new state is a list field, `unmatchedCTR0324List`, next to the other response lists. The loop gains an else branch on the optional-operation lookup that appends the record there. The order in which records are appended follows `ctr0324List`, which holds arrival order. So the unmatched list keeps arrival order too, and the docs can say so. The comment that says such a record "is dropped" becomes false and has to say where the record goes instead. The file's header comment also gets a sentence, since it describes what the class collects and when results exist.

`processData` can be called more than once. Its javadoc says each call builds a new `LaborOperation`. The unmatched list has to follow the same rule, or a second call would append the same strays again. I reset it at the top of `processData` by assigning a new `ArrayList`, not by clearing the old one. Together with handing callers an unmodifiable view, this means a list taken after one call does not change under the caller's feet after the next call. Before the first `processData`, the field still holds its initial empty list. So `hasUnmatchedCTR0324()` is false and the getters return empty lists. That matches how `getLaborOperation` returns null until processing. The javadoc says this plainly.

The raw records alone are not always convenient. A caller that wants to report "categories 40 and 41 had no match" would have to repeat the category lookup itself. So `getUnmatchedCategoryIDs` walks the unmatched records and reads the same `LaborOperationCategoryLink` value the loop uses. It collects distinct values in first-seen order. Two records in category "40" therefore give a single "40". If a record yields a null or empty category ID, the lookup in the loop probably finds no optional operation for it, so it ends up unmatched. A null or empty string in a list of IDs helps nobody, though. I skip those with `StringUtil.isNotEmpty`, which the file already uses on a string in `isError`. The raw record list still contains them, and the javadoc says so, so nothing is hidden.

`Collections.unmodifiableList` needs a new import of `java.util.Collections`, placed between the existing `ArrayList` and `List` imports. The ID list is built fresh on each call and handed over as a plain `ArrayList`, so it needs no wrapping. No existing method changes its signature or result. The setters, `isError`, `getLaborOperation`, and the order of work inside `processData` all stay the same. The `fixPartPositionSeeDetails` call still runs last, after the parts loop. The request class and click handler compile and behave as they do now.

One edge case is a record whose category equals the operation's own category and also matches an optional operation. The first `if` wins, as it does today. The record goes to the operation and is never counted as unmatched. Another is a call to `processData` with an empty `ctr0324List`. The loop does nothing, and the freshly assigned unmatched list stays empty. A record that matches an optional operation never reaches the else branch, so only records that truly fell through are collected.

A test should feed the class an operation with a known category and one optional operation. It should add `CTR0324` records for the operation's category, the optional category and two copies of an unknown category. After `processData`, it should assert that `hasUnmatchedCTR0324()` is true. It should check that the unmatched record list holds the two unknown-category records in arrival order, and that the category ID list holds the unknown ID once. It should also check that calling `processData` a second time still gives two unmatched records, not four. And it should confirm that a list obtained after the first call still has two entries and rejects `add`.

@@ -2,6 +2,8 @@
  * Gathers the request responses for one labor operation as they arrive: one CTR0320 plus lists of
  * CTR0321, CTR0322, CTR0324, CTR0314 and CTR0414 records, each kept in arrival order. processData
  * then turns them into a LaborOperation, and getLaborOperation returns null until it has run.
+ * CTR0324 records that processData cannot attach to the operation or any optional operation are
+ * kept aside, so callers can see what was left over instead of losing it silently.
  * Errors are tracked apart from the data, through a flag and a message.
  */
 package com.syberex.ui.shared.labor;
@@ -17,6 +19,7 @@
 import com.syberex.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,6 +32,7 @@
     private List<CTR0324> ctr0324List = new ArrayList<CTR0324>();
     private List<CTR0314> ctr0314List = new ArrayList<CTR0314>();
     private List<CTR0414> ctr0414List = new ArrayList<CTR0414>();
+    private List<CTR0324> unmatchedCTR0324List = new ArrayList<CTR0324>();
     private String errorText;
     private boolean error;
     private LaborOperation laborOperation = null;
@@ -86,10 +90,45 @@
     }
 
     /**
+     * Returns the CTR0324 records that the last processData call could not attach, because their
+     * category matched neither the operation nor any of its optional operations. The list keeps
+     * arrival order, is empty until processData has run and cannot be changed by the caller.
+     */
+    public List<CTR0324> getUnmatchedCTR0324List() {
+        return Collections.unmodifiableList(unmatchedCTR0324List);
+    }
+
+    /**
+     * Tells whether the last processData call left any CTR0324 record unattached. This is not an
+     * error and does not affect isError.
+     */
+    public boolean hasUnmatchedCTR0324() {
+        return !unmatchedCTR0324List.isEmpty();
+    }
+
+    /**
+     * Returns the distinct category IDs of the unattached CTR0324 records, in the order they first
+     * arrived. Records without a category ID are left out of this list but stay in
+     * getUnmatchedCTR0324List.
+     */
+    public List<String> getUnmatchedCategoryIDs() {
+        List<String> categoryIDs = new ArrayList<String>();
+        for (CTR0324 ctr0324:unmatchedCTR0324List) {
+            String categoryID = ctr0324.getNonZeroPrefixValue("LaborOperationCategoryLink");
+            if (StringUtil.isNotEmpty(categoryID) && !categoryIDs.contains(categoryID)) {
+                categoryIDs.add(categoryID);
+            }
+        }
+        return categoryIDs;
+    }
+
+    /**
      * Each call builds a new LaborOperation from the stored responses. Optional operations are
-     * added before the CTR0324 loop, because that loop looks them up by category.
+     * added before the CTR0324 loop, because that loop looks them up by category. Each call also
+     * starts a new list of unmatched CTR0324 records, so lists returned earlier stay as they were.
      */
     public void processData() {
+        unmatchedCTR0324List = new ArrayList<CTR0324>();
         laborOperation = new LaborOperation(ctr0320, selectedLaborPart, laborProduct);
         for (CTR0321 ctr0321:ctr0321List) {
             laborOperation.addIncludeOperation(ctr0321);
@@ -101,7 +140,7 @@
 
         for (CTR0324 ctr0324:ctr0324List) {
             // A CTR0324 whose category matches neither the operation nor any optional operation is
-            // dropped.
+            // not attached; it is kept in unmatchedCTR0324List so callers can see it.
             String categoryID = ctr0324.getNonZeroPrefixValue("LaborOperationCategoryLink");
             if (laborOperation.getCategoryID().equals(categoryID)) {
                 laborOperation.setCTR0324(ctr0324);
@@ -109,6 +148,8 @@
                 OptionalOperation optionalOperation = laborOperation.getOptionalOperationByCategoryID(categoryID);
                 if (optionalOperation != null) {
                     optionalOperation.setCTR0324(ctr0324);
+                } else {
+                    unmatchedCTR0324List.add(ctr0324);
                 }
             }
         }
